The sheet tests say too little about a route that already has a start and an end. When a favourite is added as a stop, only the waypoint titles are compared, so a stop at the wrong position passes. Adding a selected location as a stop between a planned start and end is never tried, nor is making a favourite the new end of such a route. Navigation mode is entered but never left. Please cover these cases and check positions along with titles, so that a misplaced stop or stuck navigation buttons fail a test.

The last assertion of the favourite test maps `waypoints()` to `it.first`, so it compares only the titles "Start", "Main Street 1" and "End". `waypoints()` already returns pairs of title and location, which means the location is available and then thrown away. That matters because the sheet's actions build a waypoint out of a search result, and a waypoint with the right title at the wrong point is exactly the mistake a user would notice on the map.

A concrete input shows the gap. Home is `Point.fromLngLat(18.0, 59.3)`. If the stop were inserted at `Point.fromLngLat(59.3, 18.0)`, or at the cabin's point (18.1, 59.4), the present assertion would still see the three titles in order and pass. Comparing whole pairs makes the middle element `"Main Street 1" to home`, and both of those mistakes fail. The start and end are compared with their points as well, so an insertion that disturbs either neighbour is also caught.

The second gap is the kind of result being added. A favourite already carries a `WaypointModel` with a `Point`, whereas a castle is a `SearchLocationResult` with a `Coordinate`, whose arguments come in the opposite order from `Point.fromLngLat`. The view model therefore probably converts a location on its way into the route, and a favourite cannot exercise that step. For Gripsholm the coordinate is `Coordinate(59.25, 17.22)`, so the expected waypoint is `"Gripsholm" to Point.fromLngLat(17.22, 59.25)`, placed between the planned start and end.

The mirror case is setting a favourite as the end when an end already exists. Here the important result is that the old end disappears instead of staying behind as an intermediate stop. I expect exactly two waypoints, "Start" and "Main Street 1", the second at the home point. Comparing the complete list covers the count, the order and the title in one assertion. The title must be the waypoint's "Main Street 1" and not the label "Home", the same rule the existing comment states for a favourite added as a stop.

The third gap is navigation. The first test calls `setIsInNavigation(true)` and waits for `PlanningButtonsState.NAVIGATION`, then ends. A view model that remembered navigation forever would pass. I call `setIsInNavigation(false)` afterwards and wait for an empty title, a null subtitle and `PLANNING`, which is the same state the sheet had just before navigation began. The wait cannot succeed on a stale value, because the preceding wait has already observed `NAVIGATION`.

To set up the new cases I need the same planned route and the same castles in more than one test. Copying them would leave two sets of coordinates to keep in step, so I move the two `tripPlanner` calls into `planStartAndEnd()` and the castle setup into `showCastle(id)`. The start and end points become properties, because the assertions need them as expected values too. The names "Start" and "End" and the numbers stay as they are, so the existing favourite test plans the same route as before.

`showCastle` sets the map search result and then selects one castle by id, which are the same two calls, in the same order, that the first test makes now. In that test I use it only for the first selection, of "b". The following `handleSelect("a")` stays a direct call, because it checks that the selection can move within one result that is already set. Routing it through the helper would set the result again and quietly weaken that check.

I could instead extend the favourite test with more steps, since it already has a planned route. It deselects the favourite before adding it, though, and its route has a third waypoint afterwards, so a further replacement of the end would depend on everything that came earlier. Separate tests start from exactly two waypoints and say in their names which action broke. The navigation step is different: it needs the state the first test has just reached, so it belongs at the end of that test.

Both new tests wait for the displayed state before acting. The castle must appear as "Gripsholm" with a null subtitle and the `PLANNING` buttons, and the favourite as "Home" with "Main Street 1" and the same buttons. That guards against acting before the selection has reached the view model, and it also pins that a selected location uses the planning buttons when a route exists. After the action I read the route directly, as the favourite test does after `addSearchResultAsStop()`.

I leave the sheet's own state after these two actions unasserted. Whether adding a stop clears the title is a separate question, and it still has to be checked against the view model before a test fixes an answer. No existing check is dropped: the title comparison becomes a comparison of titles and points, and everything else is an additional expectation.

@@ -41,6 +41,10 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val selections = mutableListOf<Boolean>()
 
+    // The ends of the route that planStartAndEnd() sets up.
+    private val start = Point.fromLngLat(17.9, 59.2)
+    private val end = Point.fromLngLat(18.2, 59.5)
+
     /**
      * This init follows the viewModel property, so it runs after the view model exists. It records
      * every selection emission from the start.
@@ -60,18 +64,32 @@
      */
     private fun waypoints() = tripPlanner.routeSettings.value.waypoints.map { it.title to it.location }
 
-    @Test
-    fun aSelectedLocationIsTheDestinationAndThePlanningButtonsFollowTheRoute() {
-        placeUserAt(18.06, 59.33)
-        // A composite category suggestion carrying two results, which are selected by their ids
-        // "a" and "b".
+    /**
+     * Plans a route of exactly two waypoints, "Start" and "End".
+     */
+    private fun planStartAndEnd() {
+        tripPlanner.addWaypoint(0, WaypointModel("Start", start))
+        tripPlanner.replaceEndWaypoint(WaypointModel("End", end))
+    }
+
+    /**
+     * Sets a composite category suggestion carrying two results as the search result, and selects
+     * one of them by its id, "a" or "b".
+     */
+    private fun showCastle(id: String) {
         val suggestion = Suggestion("castles", LocationType.Location(composite = true), "Castles", "", SuggestionType.CATEGORY, "Locations", "castle")
         val castles = listOf(
             SearchLocationResult("a", "Locations", "Uppsala Castle", "Uppsala", Coordinate(59.85, 17.63), null),
             SearchLocationResult("b", "Locations", "Gripsholm", "", Coordinate(59.25, 17.22), null),
         )
         searchResultManager.setMapSearchResult(MapSearchResult.LocationResult(castles, suggestion))
-        searchResultManager.handleSelect("b")
+        searchResultManager.handleSelect(id)
+    }
+
+    @Test
+    fun aSelectedLocationIsTheDestinationAndThePlanningButtonsFollowTheRoute() {
+        placeUserAt(18.06, 59.33)
+        showCastle("b")
         // Gripsholm has an empty address, and the expected subtitle is null rather than an empty
         // string.
         awaitState(SearchResultBottomSheetUiState("Gripsholm", null, PlanningButtonsState.DEFAULT))
@@ -87,6 +105,10 @@
 
         viewModel.setIsInNavigation(true)
         awaitState(SearchResultBottomSheetUiState("", null, PlanningButtonsState.NAVIGATION))
+
+        // The route is still planned, so leaving navigation brings the PLANNING buttons back.
+        viewModel.setIsInNavigation(false)
+        awaitState(SearchResultBottomSheetUiState("", null, PlanningButtonsState.PLANNING))
     }
 
     @Test
@@ -95,8 +117,7 @@
         val work = Point.fromLngLat(18.1, 59.4)
         // With a start and an end already planned, every new result is shown with the PLANNING
         // buttons.
-        tripPlanner.addWaypoint(0, WaypointModel("Start", Point.fromLngLat(17.9, 59.2)))
-        tripPlanner.replaceEndWaypoint(WaypointModel("End", Point.fromLngLat(18.2, 59.5)))
+        planStartAndEnd()
 
         // A custom favourite shows only its label. Home shows its label "Home" and uses the
         // waypoint's title as the subtitle.
@@ -114,6 +135,29 @@
         // The favourite is still added after being deselected. It is inserted between start and
         // end under the waypoint title, not the label "Home".
         viewModel.addSearchResultAsStop()
-        assertEquals(listOf("Start", "Main Street 1", "End"), waypoints().map { it.first })
+        assertEquals(listOf("Start" to start, "Main Street 1" to home, "End" to end), waypoints())
+    }
+
+    @Test
+    fun aSelectedLocationIsAddedAsAStopBetweenThePlannedStartAndEnd() {
+        planStartAndEnd()
+        showCastle("b")
+        awaitState(SearchResultBottomSheetUiState("Gripsholm", null, PlanningButtonsState.PLANNING))
+
+        viewModel.addSearchResultAsStop()
+        // The stop has the longitude first, unlike Coordinate(59.25, 17.22).
+        assertEquals(listOf("Start" to start, "Gripsholm" to Point.fromLngLat(17.22, 59.25), "End" to end), waypoints())
+    }
+
+    @Test
+    fun aFavoriteSetAsTheEndReplacesThePlannedEnd() {
+        val home = Point.fromLngLat(18.0, 59.3)
+        planStartAndEnd()
+        searchResultManager.setMapSearchResult(MapSearchResult.FavoriteResult(FavoriteLocation.Home(WaypointModel("Main Street 1", home)), "Home"))
+        awaitState(SearchResultBottomSheetUiState("Home", "Main Street 1", PlanningButtonsState.PLANNING))
+
+        // The old end is gone rather than kept as a stop.
+        viewModel.setSearchResultAsEnd()
+        assertEquals(listOf("Start" to start, "Main Street 1" to home), waypoints())
     }
 }
